Tapping connect or the check mark on a social network row in the sharing settings gives no sign that anything is happening. The control looks the same and stays tappable until the new state arrives, so an impatient second tap sends the same request again.

Once a request is sent, the row should look busy and ignore further taps until the state the user asked for arrives. It must never get stuck: cancelling the connect screen, or getting no answer within a reasonable time, should make the row usable again. When rows are marked dirty should not change.

The click listener handles two controls. A tap on actionButton sets pendingUserAction, clears the dirty mark, calls applyValue(true) and refreshes the data set. A tap on checkIcon does the same with false, minus the refresh. Neither branch touches the look or the enabled state of the control that was tapped, so the user sees the same button as before while the request is under way.

The class comment says the new state arrives later, through onValueChanged. Connecting to a social network probably involves another screen or a network call, so that gap can be long enough to notice. Inside it, nothing in the listener checks whether a request is already outstanding, and every extra tap runs the whole branch again.

Take a row whose state is false. The user taps connect, and applyValue(true) runs. A second later, with no answer yet, the user taps again, and applyValue(true) runs a second time. With the new behaviour the first tap records true as the requested state and disables the controls before applyValue is called, so the second tap never reaches the listener.

My first thought is to reuse pendingUserAction as the busy flag, since a tap already sets it. That does not fit. Its own comment says it is cleared only in updateConnected after a confirmed change, and it exists to decide the dirty mark. If a cancelled connect screen also cleared it, the dirty rule would shift as a side effect. It is also package-private, so a subclass in the same package may read it. I leave it alone and keep the busy state in a separate private field.

That field is a Boolean called requestedState, with null meaning nothing is awaited. A plain flag would say that the row waits but not what it waits for, and the difference matters when values arrive. The connect branch calls notifyDataSetChanged straight after applyValue, and such a refresh may well deliver the old value again. With a plain flag, that echo would end the busy look at once.

So updateConnected ends the wait only when the arriving value equals the requested one. After a connect tap on a false row, updateConnected(false) leaves the row busy, because true does not equal false. A null leaves it busy too, since equals with null is false. When updateConnected(true) arrives, the controls come back and the code below goes on to show the connected look.

The comparison uses equals rather than a reference check, because both sides are boxed. I place it right after this.connected is assigned, past the block that sets the dirty mark, so the decision about dirtiness is made exactly as before and does not depend on the wait at all.

Order matters in the tap itself. Both branches now go through one method, which sets the flag, clears the dirty mark, starts the wait and only then calls applyValue. If applyValue happens to deliver the new value synchronously, the wait is already recorded and updateConnected can end it. Started afterwards, the wait would begin after its own answer and hold until the timeout. The connect branch keeps its extra notifyDataSetChanged call and the check icon branch still has none.

Disabling a control is only safe if there is always a way back. A request can fail without any matching value ever arriving. onActivityResult today ignores its result code and simply refreshes. I use the code there: RESULT_CANCELED ends the wait, because the user has backed out and should be able to try again. Any other code means the confirmation may still be on its way, so the row stays busy and the time limit starts afresh. The refresh still happens in every case.

The settings fragment keeps a list of these rows and loops over it, so one activity result probably reaches several of them. A row that awaits nothing skips the new handling because requestedState is null. If two rows are waiting and one is cancelled, the other may be released early as well. That costs little, since an early release merely puts the row back to how it behaves at present.

The last way out is a timeout of fifteen seconds, which covers a disconnect that fails silently or a confirmation that never comes. A user who spends longer than that on a login screen returns to a row that is already tappable, which is again today's behaviour. A longer limit would punish failed requests with a dead control, so I prefer to err on the short side.

The timer runs on a Handler bound to the main looper rather than through the row view's own postDelayed. createView can assign a new rootView, and a callback posted on the old view could not then be cancelled through the new one. The handler belongs to the row object, so cancelling works whichever views are current. The cost is that the row object may be held for up to fifteen seconds after the last restart, which I accept.

For the same reason createView has to put the busy look on fresh views when a request is outstanding, otherwise a rebuild would quietly bring back an enabled button. For the look itself I disable both controls and lower the alpha of the button, the icon and the account name. A spinner or a "connecting" text would say more, but it needs a layout slot or string that I would have to add elsewhere. View alpha needs API level 11, which the app's minimum probably exceeds but should be checked.

A test should drive a small concrete subclass. After a connect tap, the button is disabled, and it stays so through updateConnected(false) and updateConnected(null), then is enabled again after updateConnected(true). A cancelled activity result and an elapsed timeout each enable it, while RESULT_OK keeps it disabled. Calling createView during a wait yields disabled controls. A final case should confirm that a tap followed by a real change from false to true still marks the row dirty.

@@ -5,10 +5,15 @@
  * state through applyValue and sets pendingUserAction. When the new state later arrives via
  * onValueChanged, updateConnected uses that flag to decide whether to mark the item dirty.
  * onUserChanged routes to the subclass's onConnect or onDisconnect.
+ * From the tap until the requested state arrives the controls are dimmed and ignore taps. A
+ * cancelled activity result or a timeout makes them usable again.
  */
 package com.path.activities.settings.widgets;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,13 @@
 import com.path.views.observable.SocialNetworkObserver;
 
 public abstract class SettingsSharing extends SettingsSectionItemObserver implements SocialNetworkObserverInterface {
+    /**
+     * How long the controls stay blocked when no answer to a tap arrives.
+     */
+    private static final long WAIT_TIMEOUT_MS = 15000L;
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private final SocialNetworkObserver.SocialNetwork network;
     private View rootView;
     private TextView nameView;
@@ -38,6 +50,21 @@
      * Null until the first value arrives, meaning the state is not yet known.
      */
     private Boolean connected = null;
+
+    /**
+     * The state asked for by the last tap, or null when no answer is awaited. Only drives the
+     * waiting look; the dirty mark depends on pendingUserAction alone.
+     */
+    private Boolean requestedState = null;
+
+    // Not posted on rootView, because createView may replace that view during a wait.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
 
     public SettingsSharing(SocialNetworkObserver.SocialNetwork network) {
         this.network = network;
@@ -62,6 +89,10 @@
             pendingUserAction = false;
         }
         this.connected = connected;
+        // Only the requested state ends the wait; a repeated old value or a null is no answer.
+        if(requestedState != null && requestedState.equals(connected)) {
+            stopWaiting();
+        }
         // Null counts as not connected, so the connect button shows. Example: true with getName()
         // returning null shows the check icon and hides the name line.
         if(connected != null && connected) {
@@ -80,6 +111,15 @@
         }
     }
 
+    private void showWaiting(boolean waiting) {
+        float alpha = waiting ? WAITING_ALPHA : NORMAL_ALPHA;
+        actionButton.setEnabled(!waiting);
+        actionButton.setAlpha(alpha);
+        checkIcon.setEnabled(!waiting);
+        checkIcon.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+    }
+
     public SocialNetworkObserver.SocialNetwork getNetwork() {
         return network;
     }
@@ -103,28 +143,59 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping connect or the check icon clears the dirty mark until the new state arrives
-                // in updateConnected; only the connect path also refreshes the data set.
+                // Only the connect path also refreshes the data set.
                 if(v == actionButton) {
-                    pendingUserAction = true;
-                    setDirty(false);
-                    applyValue(true);
+                    requestState(true);
                     notifyDataSetChanged();
                 } else if(v == checkIcon) {
-                    pendingUserAction = true;
-                    setDirty(false);
-                    applyValue(false);
+                    requestState(false);
                 }
             }
         };
         checkIcon.setOnClickListener(clickListener);
         actionButton.setOnClickListener(clickListener);
+        // Views rebuilt during a wait must not bring back a usable button.
+        if(requestedState != null) {
+            showWaiting(true);
+        }
         return rootView;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestedState != null) {
+            if(resultCode == Activity.RESULT_CANCELED) {
+                stopWaiting();
+            } else {
+                // The new state may still be on its way, so allow it the full time again.
+                restartWaitTimeout();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the dirty mark until the new state arrives in updateConnected. The wait starts before
+     * applyValue, so that a state delivered right away can already end it.
+     */
+    private void requestState(boolean state) {
+        pendingUserAction = true;
+        setDirty(false);
+        requestedState = state;
+        showWaiting(true);
+        restartWaitTimeout();
+        applyValue(state);
+    }
+
+    private void restartWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitTimeout);
+        requestedState = null;
+        showWaiting(false);
     }
 
     /**
